Whether the list has a footer row is decided twice, in different forms: the item count compares the list size with the page threshold, while the view type works backwards from the count and the position. The footer text is also chosen through two near-identical branches. Footer handling should rest on one check and read plainly, with exactly the same rows, types and texts as today.

Today getItemCount adds a slot when list.size() is greater than PAGENUMBER. getItemViewType then rebuilds that fact indirectly: a position is FOOTER only if position + 1 equals getItemCount() and position is at least PAGENUMBER. The two conditions agree only because of arithmetic that the comment above the return has to spell out. With ten or fewer entries the last position is at most 9, so the second test fails. With more than ten, the last position equals list.size(), which is at least 11. Anyone changing the threshold or the footer rule has to keep both forms in step, and the nested ternary hides that they are the same rule.

I want one private predicate, hasFooter(), that returns list.size() > PAGENUMBER. getItemCount becomes list.size() plus one when it holds. getItemViewType becomes FOOTER when hasFooter() holds and position equals list.size(). The footer always sits directly after the last entry, so comparing the position with list.size() says what is meant, and it no longer calls getItemCount from inside getItemViewType. I considered keeping the position + 1 == getItemCount() form and only guarding it with hasFooter(). But that still ties the view type to the count, when both should follow the list size. I keep PAGENUMBER and its javadoc as they are; the threshold keeps the same meaning.

The footer branch of onBindViewHolder has the same kind of repetition. Both arms cast the holder, fetch the resources and set the text, and differ only in the string id. Choosing R.string.footer_loading or R.string.footer_more from mHasMoreData first, then setting the text once, removes the duplicate line. It keeps the same getResources().getString call, so the text shown is unchanged. setmHasMoreData still does not notify; that behaviour is outside this change.

Some example values. With 12 entries the count is 13 today, and position 12 passes both tests, so it is FOOTER. Under the new lines hasFooter() is true and 12 equals list.size(), so it is still FOOTER, while positions 0 to 11 are ITEM. With 10 entries the count is 10 today, and position 9 meets the count test but fails the threshold test, so it is ITEM. Under the new lines hasFooter() is false, the count is 10 and every position is ITEM. The boundary case of 11 entries gives a count of 12 with the footer at position 11 either way. An empty list gives a count of 0 both ways.

A test should pin getItemCount and getItemViewType at 0, 10, 11 and 12 entries, and the footer text for both values of mHasMoreData. The activity that builds the adapter and calls setmHasMoreData uses only the constructor and that setter, which stay untouched. onClick, the row binding and the view holders are not part of this change.

@@ -48,11 +48,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last slot is FOOTER only when its position is at least PAGENUMBER, which holds
-        // exactly when getItemCount added that slot. For example, 12 entries give a count of 13
-        // and position 12 is the footer, while 10 entries give a count of 10 and position 9 stays
-        // an item.
-        return (position + 1 ==getItemCount()? (position >= PAGENUMBER?FOOTER:ITEM):ITEM);
+        // The footer slot sits right after the last entry, at position list.size(), and exists
+        // only when hasFooter() holds. For example, 12 entries make position 12 the footer, while
+        // 10 entries have no footer and position 9 stays an item.
+        return hasFooter() && position == list.size() ? FOOTER : ITEM;
+    }
+
+    /**
+     * The footer row is shown only when the list holds more than PAGENUMBER entries. Both
+     * getItemCount and getItemViewType rely on this single check.
+     */
+    private boolean hasFooter() {
+        return list.size() > PAGENUMBER;
     }
 
     @Override
@@ -96,17 +103,14 @@
             ((ViewHolder) holder).tvTitle.setText(list.get(position).getProjectName());
             ((ViewHolder) holder).itemView.setTag(position);
         } else if (holder instanceof FooterView) {
-            if (mHasMoreData) {
-                ((FooterView)holder).mTextView.setText(mContext.getResources().getString(R.string.footer_loading));
-            } else {
-                ((FooterView)holder).mTextView.setText(mContext.getResources().getString(R.string.footer_more));
-            }
+            int footerText = mHasMoreData ? R.string.footer_loading : R.string.footer_more;
+            ((FooterView) holder).mTextView.setText(mContext.getResources().getString(footerText));
         }
     }
 
     @Override
     public int getItemCount() {
-        return list.size() <= PAGENUMBER ? list.size() : (list.size() + 1);
+        return hasFooter() ? list.size() + 1 : list.size();
     }
 
     @Override
